The key cache holds ten entries and nothing can change that. An app that has more than ten different addresses in flight loses the key of the least recently used one as soon as an eleventh is stored, even if its response has yet to be handled. Let the app raise or lower the limit while it runs, and read the current limit. Lowering it should drop the least recently used keys at once and hand them back. Limits below one should be rejected, and clearing the cache should not reset the limit. Without any adjustment, everything must behave as it does today.

The limit today is the private constant `MAX_SIZE`, which is 10. It is used in three ways: as the initial capacity of the map, in the `removeEldestEntry` override that decides when the map drops an entry, and in `put`, which compares `cache.size` with it before inserting. Since it is a `const val`, no caller can influence it, and an app whose traffic needs more room can only change the source.

The need follows from how the cache is filled. The header interceptor stores a key under the request URL while it prepares the request, so the number of live entries follows the number of distinct addresses in use. A screen that starts eleven requests to eleven different paths pushes out the first key when the eleventh is stored. If the first response is still on its way, whatever wants that key afterwards probably finds nothing. Ten may be fine for most apps, but the right number depends on the app, so the app should be able to choose it.

The simplest answer would be a larger constant. That only moves the threshold, and it makes every app keep more entries whether it needs them or not. A constructor parameter is not available either, because `KeyCache` is an `object` and callers use it directly by name. A limit that can be changed at run time suits the singleton: an app can set it once at start-up, or raise it before a burst and lower it afterwards. I therefore turn the limit into a private `maxSize` variable that starts at `DEFAULT_MAX_SIZE`, still 10, and add `resize` to change it and `maxSize()` to read it.

Simply swapping the constant for a variable is not enough, because `removeEldestEntry` is only consulted after an insert and drops at most one entry each time. If the map holds ten entries and the limit falls to four, nothing would leave until the next insert of a new address, and then only one entry would go. The map would stay above its limit indefinitely. The check in `put` would break as well: it asks whether `cache.size == MAX_SIZE`, so with ten entries and a limit of four the equality is false. `put` would then return null while the map silently dropped an entry.

The present `put` also decides the same thing twice. It predicts which entry the override is about to drop, records it, and then relies on the override to drop exactly that one. The two agree only as long as the size never exceeds the limit. Once the limit can move, I prefer a single place that both removes entries and reports them. `trimToMaxSize` does this: it walks the access-ordered map from its eldest entry, removes entries while `cache.size > maxSize`, and returns the removed pairs. The override is then unnecessary, and the map becomes a plain `LinkedHashMap` in access order.

With that helper, `put` stores the copied key and returns the first element of whatever was trimmed. Because `resize` trims before it releases the lock, the map is always within its limit when `put` begins, so one insert can exceed it by at most one entry. The return type can therefore stay a single nullable pair, and callers compile as they do now. Storing under an address that is already present leaves the size unchanged, so nothing is trimmed and the result is null, which is what the `containsKey` check ensures today.

Take addresses u0 to u10, stored in that order with no reads in between. Under the present lines the eleventh `put` finds ten entries and no u10, returns the pair for u0, and the map drops u0. The new lines give the same result at the default limit: the map briefly holds eleven entries, the loop removes u0, and `put` returns that pair. If the app calls `resize(20)` first, that call returns an empty list, the eleventh `put` returns null, and all eleven keys remain.

For shrinking, take a map that holds a, b, c, d and e, with a the least recently used. `resize(2)` sets the limit and removes a, b and c, returning them in that order, so d and e stay. A following `put` of f makes three entries, so d goes and `put` returns it. Returning a list from `resize` matches what `put` already does for a single entry, and it lets a caller that shrinks the cache see exactly which keys it has lost.

The lower bound needs care. With a limit of 1, a new address makes the size two and the older entry leaves, which is right. With a limit of 0, the entry just stored would itself be the eldest, so `put` would hand back the caller's own key and keep nothing. A negative limit is worse: the loop would keep going after the map is empty, and the iterator would throw. `resize` therefore rejects anything below 1 with `require`, before it takes the lock or changes any state.

Every read and write of `maxSize` happens under the same `lock` that guards the map. `trimToMaxSize` is private and does not lock for itself, so its comment says that the caller must hold the lock. `clear` empties the map and leaves the limit alone, because the limit is a setting and not cached content, and I state that in a comment. The opening comment of the file also speaks of ten as a fixed number, so it has to describe a default instead.

The existing test clears the cache and expects a size of 10, which still holds as long as nothing has changed the limit. New tests should pin down the default eviction and its returned pair, the null result when a stored address is overwritten at a full cache, growth past ten, shrinking with the order of the returned entries, and the rejection of 0. Since the object is shared and `clear` keeps the limit, any test that calls `resize` should read `maxSize()` first and restore it afterwards.

@@ -1,8 +1,8 @@
 /*
- * Keeps up to ten byte-array keys per URL, matching on scheme, authority and path only, so every
- * query variant of an address shares one key. Each public call takes the single lock, normalizes
- * the URL, then works on an access-ordered map that drops its least recently used entry once it
- * holds more than ten.
+ * Keeps one byte-array key per URL, matching on scheme, authority and path only, so every query
+ * variant of an address shares one key. Each call that touches the map takes the single lock, and
+ * URLs are normalized first. The map is access-ordered and gives up its least recently used
+ * entries once it holds more than the current limit, which is ten unless resize changes it.
  */
 package com.mh.shop.http
 
@@ -15,19 +15,13 @@
  */
 object KeyCache {
 
-    private const val MAX_SIZE = 10
+    private const val DEFAULT_MAX_SIZE = 10
 
-    // accessOrder = true 表示按访问顺序排序
-    // 当 size>MAX_SIZE 时，系统会自动移除最不常用的那个
-    private val cache = object : LinkedHashMap<String, ByteArray>(
-        MAX_SIZE, 0.75f, true
-    ) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ByteArray>): Boolean {
-            // Checked after each insert; it returns true only when an eleventh entry arrives, so
-            // the least recently used entry is removed.
-            return size > MAX_SIZE
-        }
-    }
+    // 当前容量上限，只在持有 lock 时读写
+    private var maxSize = DEFAULT_MAX_SIZE
+
+    // accessOrder = true 表示按访问顺序排序，超出 maxSize 的条目由 trimToMaxSize 移除
+    private val cache = LinkedHashMap<String, ByteArray>(DEFAULT_MAX_SIZE, 0.75f, true)
 
     private val lock = ReentrantLock()
 
@@ -36,19 +30,11 @@
         lock.withLock {
             val processedUrl = normalizeUrl(url) // 核心：统一 URL 格式
 
-            var evicted: Pair<String, ByteArray>? = null
-            // Only a new URL going into a full map causes an eviction, and the first entry in
-            // access order is the one removeEldestEntry will drop, so the caller gets it back.
-            if (cache.size == MAX_SIZE && !cache.containsKey(processedUrl)) {
-                val it = cache.entries.firstOrNull()
-                if (it != null) {
-                    evicted = it.key to it.value
-                }
-            }
-
             // Stores a copy, so later changes to the caller's array leave the cache unchanged.
             cache[processedUrl] = key.clone()
-            return evicted
+            // The map was within its limit before, so at most one entry, the least recently used,
+            // is dropped here, and the caller gets it back.
+            return trimToMaxSize().firstOrNull()
         }
     }
 
@@ -70,6 +56,7 @@
         }
     }
 
+    // 只清空缓存内容，resize 设置的容量上限保持不变
     fun clear() {
         lock.withLock {
             cache.clear()
@@ -79,6 +66,23 @@
     fun size(): Int {
         lock.withLock {
             return cache.size
+        }
+    }
+
+    // 当前容量上限
+    fun maxSize(): Int {
+        lock.withLock {
+            return maxSize
+        }
+    }
+
+    // 调整容量上限；缩小时立即移除最久未使用的条目，并按从旧到新的顺序返回
+    fun resize(newMaxSize: Int): List<Pair<String, ByteArray>> {
+        // With a limit of zero, put would drop the very entry it has just stored.
+        require(newMaxSize >= 1) { "newMaxSize must be at least 1, was $newMaxSize" }
+        lock.withLock {
+            maxSize = newMaxSize
+            return trimToMaxSize()
         }
     }
 
@@ -97,4 +101,16 @@
         }
     }
 
+    // 从最久未使用的条目开始移除，直到不超过 maxSize；调用方必须持有 lock
+    private fun trimToMaxSize(): List<Pair<String, ByteArray>> {
+        val evicted = mutableListOf<Pair<String, ByteArray>>()
+        val entries = cache.entries.iterator()
+        while (cache.size > maxSize) {
+            val eldest = entries.next()
+            evicted.add(eldest.key to eldest.value)
+            entries.remove()
+        }
+        return evicted
+    }
+
 }
